The download list shows different rows depending on which path refreshed it. A load through the view model hides tasks in a removal status and cleans them up, but the refresh event and the state beans show every stored task, so rows that were just hidden or cleaned up can come back. The empty-state view is only ever shown and never hidden again once tasks appear. The uninstall popup acts on a row position, so if the list changes while it is open it can remove the wrong game, or do nothing and stay open with the screen dimmed.

The screen has two ways of filling its adapter. onDownloadsChanged runs when the view model's download list LiveData changes. It rereads all tasks from DownloadManager2 and sorts them by status: statuses 3, 10, 9, 101, 102 and 0 are removal candidates, and everything else is shown. A candidate with a package name is removed only if that package is installed, and is otherwise dropped silently. A candidate without a package name is always removed. refreshList serves both the "refresh_download" event-bus tag and actionType 1 beans from DownloadManager's state LiveData, and it hands every stored task straight to the adapter with no sorting at all.

These two paths work against each other. deleteGame ends by dispatching an actionType 1 bean through DownloadManager, and onBeanChanged reacts to exactly that bean by calling refreshList. So the cleanup loop at the end of onDownloadsChanged probably leads straight into refreshList, which then shows the unfiltered task list. If DownloadManager2 still keeps the entity after its file is gone, the rows that onDownloadsChanged just hid reappear.

The same applies to any later refresh event. Take a stored list with game 11 at status 4 and game 22 at status 3 with no package name. Today onDownloadsChanged shows only 11 and deletes 22. A following "refresh_download" shows both 11 and 22. With the change, both paths show only 11.

The empty view has a separate gap. Both paths set rootLayout to VISIBLE when their list is empty, and neither path ever sets it back. If one load finds no tasks and a later refresh finds game 11, the adapter gets a row but the empty state stays on screen over it. The name is odd for an empty-state container, but the code treats it only as the empty view and makes it visible only on an empty list. It is therefore probably hidden by default in the layout, so hiding it again for a non-empty list puts it back in its resting state.

I will move the sorting into one place that both paths use. A small static check decides whether an entity's status makes it a removal candidate, using the same six statuses. A split method walks a task list and fills a show list and a remove list, applying the package-name rule exactly as it stands today. The split changes no entity. A display method sets the adapter and sets the empty view to VISIBLE or GONE to match the list, and reports the new visibility to VdsAgent the same way the existing code reports VISIBLE.

I considered letting refreshList also run the deletions, which would make the two paths fully identical. I rejected that because it risks a loop. Each deleteGame dispatches an actionType 1 bean, and that bean calls refreshList again. If the store still holds the entity with a candidate status, refreshList would delete it again and dispatch again without end. onDownloadsChanged is fed by the view model's list, which onResume reloads, so its cleanup pass is bounded.

So refreshList only shows the filtered rows and leaves candidates where they are until the next load runs cleanup. I will record that reason in its comment, so nobody adds deletion back later without seeing the loop.

onDownloadsChanged keeps its order. It splits, sets status 0 on every entity in the remove list, shows the rows, and then calls deleteGame with false for each removed entity. Status 0 is set before the adapter is touched, as it is now, so the visible effect and the toast-free cleanup stay the same. The method still ignores its argument and rereads DownloadManager2. The view model's list is probably built from the same store, and switching sources is outside this task.

The popup problem comes from the lambda in onLongClick, which captures the row position. onUninstallClicked then indexes adapter.getEntities() with it when the entry is tapped. Refreshes can arrive while the popup is open: a cleanup pass, a state bean from another download, or the event-bus tag.

Take a list of games 11, 22 and 33, with a long-press on position 1 (game 22). If 11 disappears before the tap, the list is 22 and 33, and position 1 now deletes 33, which is the wrong game. If the press was on position 2 instead, the range check drops the click and returns before dismiss(). The popup stays open and the window stays at 0.5 alpha until the user taps outside.

The fix is to read the game id once, at press time, and capture that id in the lambda. onUninstallClicked then looks for an entity with that id in the adapter's current list. If it finds one, it calls deleteGame with true, so the removed toast still shows. If the game has already left the list, there is nothing to delete. In both cases it dismisses the popup, and the dismiss listener restores full window alpha.

Looking the id up in the current list, instead of calling deleteGame blindly, keeps the toast honest. deleteGame shows "removed" for any task it finds in DownloadManager2, even one the list no longer offers. onLongClick also checks the position against the current entities before reading the id and returns without a popup if it is out of range. That should not happen for a press that just came from the adapter, but the id read must not throw.

selectedPosition stays a public field and is still recorded on each press, because other code may read it. Its comment changes to say that uninstalling no longer depends on it. The popupWindow comment still holds. The class header comment currently says refreshList shows every task without the split, so I will rewrite it to match the new behaviour.

Public names stay as they are. jump, refreshList, deleteGame, onDownloadsChanged, createDownloadBean and the event-bus subscriber keep their signatures. loadDownloads in the view model still receives the same activity type, and the callers that start this screen through jump are unaffected. Only the private onUninstallClicked changes its parameter from a position to a game id.

A test should pin down several cases. A stored task in status 3 with no package name must not appear as a row after refreshList, just as it does not after onDownloadsChanged. An empty load followed by a non-empty refresh must leave the empty view GONE. Tapping uninstall after the list has shifted under an open popup must delete the game that was pressed, or nothing at all, and in both cases the popup must close. Finally, dispatching an actionType 1 bean must not cause any further deletion, which guards against the loop described above.

@@ -1,10 +1,12 @@
 /*
  * Lists stored download tasks from DownloadManager2 and lets a long-press remove one task together
- * with its file. The view model's download list LiveData drives onDownloadsChanged, which splits
- * tasks into rows to show and tasks to delete. The "refresh_download" event and actionType 1 beans
- * from DownloadManager's state LiveData lead to refreshList, which shows every task without that
- * split. A long-press opens a popup whose uninstall entry calls deleteGame, which cancels the
- * transfer, deletes the file and dispatches an actionType 1 bean through DownloadManager.
+ * with its file. Every refresh path splits the stored tasks the same way into rows to show and
+ * removal candidates, and toggles the empty view to match. The view model's download list LiveData
+ * drives onDownloadsChanged, which also deletes the candidates. The "refresh_download" event and
+ * actionType 1 beans from DownloadManager's state LiveData lead to refreshList, which shows the same
+ * rows but deletes nothing. A long-press opens a popup bound to the game under the pressed row; its
+ * uninstall entry calls deleteGame for that game, which cancels the transfer, deletes the file and
+ * dispatches an actionType 1 bean through DownloadManager.
  */
 package com.dalsalor.zero.main.download;
 
@@ -62,8 +64,9 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Recorded on each long-press, but the uninstall handler uses the position captured in its
-     * lambda rather than this field.
+     * Recorded on each long-press for reference only; the uninstall handler acts on the game id
+     * captured in its lambda, so a list that changes while the popup is open cannot redirect it to
+     * another row.
      */
     public int selectedPosition;
 
@@ -86,14 +89,25 @@
         }
     }
 
-    private void onUninstallClicked(int position, View v) {
+    private void onUninstallClicked(int gameId, View v) {
         VdsAgent.lambdaOnClick(v);
-        // The list can shrink while the popup is open, so an out-of-range position is dropped, and
-        // in that case the popup is left open.
-        if (position >= adapter.getEntities().size()) return;
-        // Passing true makes deleteGame show the removed toast.
-        deleteGame(adapter.getEntities().get(position).getGameId(), true);
+        // The game may have left the list while the popup was open; then there is nothing to
+        // remove, but the popup still closes so the window alpha is restored.
+        if (findListedEntity(gameId) != null) {
+            // Passing true makes deleteGame show the removed toast.
+            deleteGame(gameId, true);
+        }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the adapter's current entity for gameId, or null once that game is no longer listed.
+     */
+    private DownloadEntity findListedEntity(int gameId) {
+        for (DownloadEntity entity : adapter.getEntities()) {
+            if (entity.getGameId() == gameId) return entity;
+        }
+        return null;
     }
 
     /**
@@ -159,11 +173,16 @@
     @Override
     public void onLongClick(View v, int position) {
         selectedPosition = position;
+        // The game is fixed at press time, so later refreshes that shift rows do not change what
+        // the uninstall entry removes.
+        List<DownloadEntity> entities = adapter.getEntities();
+        if (position < 0 || position >= entities.size()) return;
+        final int gameId = entities.get(position).getGameId();
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_uninstall, null);
         // Passing true for focusable lets the popup take touches; with the background drawable and
         // outside touch set below, a tap outside dismisses it and fires restoreWindowAlpha.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupView.findViewById(R.id.tv_uninstall).setOnClickListener(tv -> onUninstallClicked(position, tv));
+        popupView.findViewById(R.id.tv_uninstall).setOnClickListener(tv -> onUninstallClicked(gameId, tv));
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
@@ -215,17 +234,14 @@
     }
 
     /**
-     * Unlike onDownloadsChanged, this shows every stored task with no status filtering or cleanup.
+     * Shows the same rows as onDownloadsChanged but leaves removal candidates in place: deleting
+     * here would dispatch another actionType 1 bean and bring this method straight back. The
+     * candidates are cleaned up on the next load through the view model.
      */
     public final void refreshList() {
-        List<DownloadEntity> datas = DownloadManager2.getInstance().getTasks();
-        adapter.setEntities(datas);
-        // Only the empty case changes rootLayout's visibility here.
-        if (datas.size() == 0) {
-            View emptyView = getBinding().rootLayout;
-            emptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-        }
+        final List<DownloadEntity> showList = new ArrayList<>();
+        splitTasks(DownloadManager2.getInstance().getTasks(), showList, new ArrayList<>());
+        showEntities(showList);
     }
 
     public final void deleteGame(int gameId, boolean isRemove) {
@@ -259,41 +275,58 @@
     public final void onDownloadsChanged(List<DownloadEntity> downloads) {
         final List<DownloadEntity> showList = new ArrayList<>();
         final List<DownloadEntity> removeList = new ArrayList<>();
-        final List<DownloadEntity> downloadList = DownloadManager2.getInstance().getTasks();
-        for (DownloadEntity item : downloadList) {
-            // Statuses 3, 10, 9, 101, 102 and 0 mark a removal candidate; any other status is
-            // shown. A candidate with a package name is removed only if that package is installed,
-            // otherwise it is neither shown nor removed; one without a package name is always
-            // removed, and each removed entity is set to status 0 first.
-            boolean condition = item.getStatus() == 3 || item.getStatus() == 10
-                    || item.getStatus() == 9 || item.getStatus() == 101
-                    || item.getStatus() == 102 || item.getStatus() == 0;
-            if (condition) {
-                if (!StringUtils.isEmpty(item.getPackageName())) {
-                    boolean isInstall = DownloadManager2.isAppInstalled(this, item.getPackageName());
-                    if (!isInstall) continue;
-                    item.setStatus(0);
-                    removeList.add(item);
-                } else {
-                    item.setStatus(0);
-                    removeList.add(item);
-                }
-            } else {
-                showList.add(item);
-            }
-        }
-        adapter.setEntities(showList);
-
-        if (showList.size() == 0) {
-            View emptyView = getBinding().rootLayout;
-            emptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-        }
+        splitTasks(DownloadManager2.getInstance().getTasks(), showList, removeList);
+        // Each removed entity is set to status 0 before the list is shown.
+        for (DownloadEntity item : removeList) {
+            item.setStatus(0);
+        }
+        showEntities(showList);
 
         // Deletion runs after the adapter already holds showList, so removed tasks never appear as
-        // rows, and false keeps the removed toast from showing.
+        // rows, and false keeps the removed toast from showing. Each deletion dispatches a bean
+        // that leads to refreshList, which applies the same split and so keeps them hidden.
         for (DownloadEntity item : removeList) {
             deleteGame(item.getGameId(), false);
         }
     }
+
+    /**
+     * Statuses 3, 10, 9, 101, 102 and 0 mark a removal candidate; any other status is shown.
+     */
+    private static boolean isRemovalCandidate(DownloadEntity item) {
+        int status = item.getStatus();
+        return status == 3 || status == 10 || status == 9
+                || status == 101 || status == 102 || status == 0;
+    }
+
+    /**
+     * Sorts tasks into rows to show and tasks to remove without changing any of them. A candidate
+     * with a package name is removed only if that package is installed, otherwise it is neither
+     * shown nor removed; one without a package name is always removed.
+     */
+    private void splitTasks(List<DownloadEntity> tasks, List<DownloadEntity> showList, List<DownloadEntity> removeList) {
+        for (DownloadEntity item : tasks) {
+            if (!isRemovalCandidate(item)) {
+                showList.add(item);
+                continue;
+            }
+            if (!StringUtils.isEmpty(item.getPackageName())
+                    && !DownloadManager2.isAppInstalled(this, item.getPackageName())) {
+                continue;
+            }
+            removeList.add(item);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and shows rootLayout, the empty view, only while there are
+     * none, hiding it again as soon as a refresh brings rows back.
+     */
+    private void showEntities(List<DownloadEntity> showList) {
+        adapter.setEntities(showList);
+        View emptyView = getBinding().rootLayout;
+        int visibility = showList.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyView, visibility);
+    }
 }
